The row holder only caches the fixed set of views it has getters for. Any row layout with another child, such as an extra label or badge, forces the adapter to call findViewById on the row itself on every bind. That lookup is repeated for every row every time the list scrolls. Adapters need a way to look up and cache any child view by its id through the same holder, without a new field and getter for each one.

Today the holder keeps one field per known child: photo, tuanzhang_photo, center_icon, top, top_left, top_left2, top_right, center, bottom, right, catalog, txt_custom_status and back_view. Each getter calls findViewById on the root the first time and returns the cached field after that. That works only for those ids. An adapter whose row has any other child has two choices, and neither is good. It can call findViewById on the row for every bind, which is exactly the repeated lookup the holder exists to avoid. Or it can grow this class with yet another field and getter, which means editing a shared bean for one screen's layout.

I want one generic getter that takes the id and caches per id. An android.util.SparseArray keyed by the int id fits well. It is the platform's usual int-keyed map and avoids boxing keys, and a row holder only ever holds a handful of entries. A HashMap<Integer, View> would also work, but it allocates more per row for no benefit. Making the method generic, as <T extends View> T getView(int id), lets callers assign straight to ImageView or TextView without a cast. The cast inside is unchecked, so a wrong type still fails with a ClassCastException. That failure now happens at the caller's assignment instead of inside the holder, which matches the documented behaviour of the typed getters closely enough. I need @SuppressWarnings("unchecked") on the method.

For edge cases, I keep the same rule the typed getters use. A null result from findViewById is not stored, so an id missing from the layout is looked up again on the next call and still returns null. The generic cache is separate from the dedicated fields. Calling getView(AppResources.Id.photo) and getPhotoView() each do their own first lookup. That is one extra findViewById at worst, so I don't think it is worth coupling the two. No existing getter or field changes, so every current caller, such as the member list adapter using getTopView, getCatalogView or getTxtCustomStatusView, behaves exactly as before. The class header comment still holds, because the new getter also looks up only on first use. The only other change needed is the SparseArray import and the field.

For example, take a row whose layout contains the photo ImageView. Calling getView(AppResources.Id.photo) the first time runs findViewById, stores the ImageView under that id and returns it. A second call on the same holder returns the stored instance without touching the view tree. Now take an id the row does not contain. Today the caller would call findViewById on the row and get null. With the new getter the caller gets null too, and nothing is cached, so the lookup runs again next time.

A test should pin down three things. Two calls with the same id return the same instance and call findViewById only once. A missing id returns null on every call. A typed assignment from a view of the wrong type throws ClassCastException.

@@ -5,6 +5,7 @@
  */
 package com.ixraren.jixue.bean;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 				rightView, txtCustomStatusView;
 		private View backView;
 		private TextView catalogView;
+		private final SparseArray<View> extraViews = new SparseArray<View>();
 
 		/**
 		 * rootView must not be null, because every getter dereferences it.
@@ -136,4 +138,23 @@
 			}
 			return txtCustomStatusView;
 		}
+
+		/**
+		 * Looks up any child of the row by id, for layouts whose views have no dedicated getter.
+		 * The first successful lookup is cached per id. A null result is not cached, so a missing
+		 * id is looked up again on the next call. This cache is separate from the fields of the
+		 * getters above. Assigning the result to the wrong view type throws ClassCastException
+		 * at the call site.
+		 */
+		@SuppressWarnings("unchecked")
+		public <T extends View> T getView(int id) {
+			View view = extraViews.get(id);
+			if (view == null) {
+				view = rootView.findViewById(id);
+				if (view != null) {
+					extraViews.put(id, view);
+				}
+			}
+			return (T) view;
+		}
 	}
